The ads-delete command offers no way to preview its effect: once it finds an existing registry it goes straight to deletion. Administrators need a --dry-run option that says the registry would be deleted, leaves it untouched and exits with 0. Dismantling must keep deleting as today.

When the status check yields 24, meaning an existing registry with slapx present, the command has one path: it calls performDelete and returns whatever that gives. The only option registered here is --skip-next, so an administrator who wants to know whether a deletion would really take place has to start one. For something that discards server registrations, a harmless preview is worth having.

I put the decision in the branch for 24, because that is where the command already knows there is something to delete. Testing for the option inside performDelete would also work, but that method should go on meaning an actual deletion. Deciding before the status check would be worse, since the preview could then promise a deletion that the real command never attempts. Codes other than 21, 22 and 24 are still returned unchanged, so a preview that meets status 20 returns 20, just as a real run does.

The command is also started from CmdDismantle, through perform with a parser, verbose and noInter. That caller has no notion of a preview and must really delete, so perform sets --dry-run to false explicitly, next to the two values it already stores. I register the option with the same arguments as --skip-next, which makes it off by default. The third argument probably governs how the option appears in the help, and that still has to be checked.

With status 24 and --dry-run given, the present code has no such option to honour; the new code prints that the registry exists and would be deleted, adds that nothing has been deleted, and returns 0. With status 24 and no --dry-run, performDelete runs and its result is returned, as now. The preview wins over --no-inter, because performDelete is never reached. A test should pin down that the registry survives a dry run, with and without --no-inter, and that a call through perform still deletes.

@@ -15,6 +15,7 @@
 
     public CmdAdsDelete() {
         registerBooleanOption("--skip-next", false, true);
+        registerBooleanOption("--dry-run", false, true);
     }
 
     //-------------
@@ -25,6 +26,8 @@
         setClipParser(clipParser);
         putBooleanOptionArg("--verbose", verbose);
         putBooleanOptionArg("--no-inter", noInter);
+        // Callers of this method expect a real deletion, never a preview.
+        putBooleanOptionArg("--dry-run", false);
         return doPerform();
     }
 
@@ -63,7 +66,16 @@
                 // Only an existing registry with slapx present is deleted; other codes such as 20
                 // are returned unchanged.
                 case 24:
-                    result = performDelete();
+                    // --dry-run stops here, before any confirmation, even if --no-inter is set.
+                    if (getBooleanOptionArg("--dry-run")) {
+                        System.out.println("DSCC Registry exists and would be deleted");
+                        System.out.println("All server registrations would be definitively erased.");
+                        System.out.println("Dry run: nothing has been deleted");
+                        result = 0;
+                    }
+                    else {
+                        result = performDelete();
+                    }
                     break;
 
                 default:
